Stopping or cancelling a voice recording does not cleanly end its progress updates. The elapsed time keeps growing while the microphone is being shut down, so a recording can be reported longer than it was when stop was requested, or slip past the minimum length. Volume and time-left events can still arrive after the recording has ended, and a late time-out can end the next recording. The length should be fixed at the moment of stopping, and nothing left over from one recording should reach listeners afterwards or affect a later recording.

The fault starts with the order of work in stopRecord. It calls recorder.stop() first and only afterwards timer.cancel(). MediaRecorder.stop() is a synchronous call that has to finish the output, so it can take a noticeable time, and the Timer has its own thread that does not wait for it. Every 200 ms that stop() takes, another tick runs for a recording that the user has already ended. cancelRecord has the same order, with stop() inside its own try and the timer cancelled after it.

Each of those extra ticks does two things. It adds 0.2 to recordTime, and it posts to handler: either OVERTIEM, or UPDATE_MIKE, with REMIND_LEFT_TIME before it once the reminder point is reached. Both effects outlive the recording they belong to. The first distorts the length that stopRecord goes on to judge, and the second leaves messages in the queue while the handler's thread is busy in stop().

Take a recording whose count stands at about 7.8 when stopRecord is entered, and suppose stop() lasts long enough for two ticks. Under the present lines recordTime is about 8.2 by the time the timer is cancelled, so the whole seconds reported move from 7 to 8. Under the new lines the count is read before stop() begins, so the value used is 7.8 however slow the shutdown is.

The minimum length suffers in the same way. With a minimum of 0.4, two ticks give 0.4, which does not exceed it. If a third tick lands during stop(), the count becomes 0.6 and the recording is accepted, although at the moment of release it was too short. Whether a borderline tap is kept therefore depends on how fast the device closes the recorder. Reading the count first makes the answer depend only on the ticks before the stop.

The queued messages are the second half of the problem. The handler today looks only at msg.what, so it has no means of telling which recording a message came from. A REMIND_LEFT_TIME or UPDATE_MIKE posted during stop() is handled once that call has returned, which means after the recording has been finished or cancelled. A view that has just hidden its recording display would then be told to update it again.

OVERTIEM is worse, because it leads straight to stopRecord. Take a maximum of 1 second: after five ticks the count is 1.0, and the user stops. A tick during stop() makes it 1.2, which is greater than 1, so OVERTIEM is queued. If the code that receives the finished recording starts another at once, recorder is non-null again when the message is handled, and the new recording is stopped almost as soon as it begins. When nothing new has started, the null check at the top of stopRecord hides the mistake.

Moving timer.cancel() ahead of stop() is necessary, but it is not enough. Timer.cancel() does not interrupt a task that is already running; that run is allowed to complete. A tick can be halfway through run() when the cancel happens and post its message just afterwards. Clearing the queue at the moment of cancelling leaves the same gap, since the message may not be there yet. What I need is a way to recognise a late message when it is handled.

The shared recordTime field has the matching race. startRecord sets it to 0.0f, while run() performs a read, an addition and a write on another thread. A leftover tick that has read 7.8 can write 8.0 after the reset, and the new recording would then start from there. The field is not volatile either, so the thread that stops the recording has no guarantee of seeing the latest count.

So I give each recording its own RecorderTask that holds its own recordTime, starting at zero because the object is new. The outer field recorderTask says which task is current. Every message carries its task in obj, and the handler returns before the switch when that object is not recorderTask. A late tick can then only change its own count and post a message that nobody acts on.

I considered an integer session number instead. It would work, but it would need a counter besides the task and a place in the message, while the task object is already unique to one recording. I also considered measuring the length with a clock. That changes what the length means and how it relates to the tick-driven time limit, which is a larger matter than ticks that outlast their recording. I keep counting in steps of 0.2.

The ending itself goes into a small private method, endTicks, which cancels the timer, takes the count from the current task and clears both fields. stopRecord calls it before its try block and keeps the result in a local recordTime, so the code that follows can go on using that name. cancelRecord calls it before stop() and has no use for the result. releaseRecorder calls it as well, so a failed start leaves no current task behind.

The failure path needs a careful look, because stop() throws when too little audio has been captured. The catch then reaches releaseRecorder after the ticks have already been ended, so endTicks must tolerate being called twice; its null checks give that, and it returns 0.0f when there is no task. releaseRecorder still frees the recorder and returns recordState to idle, so the failure is handled as before apart from the stray ticks.

Inside the task I make recordTime volatile. Only the timer thread writes it, so the compound addition is safe, and endTicks sees the last completed tick. The conditions in run() keep their meaning: above maxTime it sends OVERTIEM and returns, from the reminder pointer on it sends the seconds left in arg1, and then it sends UPDATE_MIKE. The messages of the running recording are delivered as they are now, so a recording that reaches its limit still stops itself.

Callers already use isRecording around starting and cancelling, and none of the public methods changes its signature. A test should hold stop() long enough for several ticks and check that the reported length matches the count at the time of the call, and that no volume or time-left event follows the finish. A second should start a new recording directly from the finished event, with the old one close to its maximum, and check that the new one keeps running. The existing case of a one-second maximum ending by itself guards the opposite mistake, dropping messages that are still current.

@@ -5,8 +5,10 @@
  * recordTime on the timer thread and posts messages to handler, whose callback then drives the
  * volume, time-left and time-out events. Recording ends either in stopRecord, which reports the
  * finished file or a failure, or in cancelRecord, which deletes the file and reports nothing.
- * recorder, timer and recordState are shared by these paths, and releaseRecorder resets them after
- * an error.
+ * recorder, timer, recorderTask and recordState are shared by these paths, and releaseRecorder
+ * resets them after an error. recordTime belongs to the RecorderTask of a single recording, and
+ * handler drops every message whose task is no longer recorderTask, so nothing left over from one
+ * recording reaches the callback late or touches the next recording.
  */
 package cn.ixvaren.android.utils.voice.record;
 
@@ -41,9 +43,10 @@
     private File               audioFile;
 
     /**
-     * Seconds counted by adding 0.2 per timer tick, not read from MediaRecorder.
-     */
-    private float              recordTime;                                  // 录音时间
+     * The ticks of the recording in progress, or null when nothing is recording. It also marks
+     * which messages are current: each one carries the task that sent it.
+     */
+    private RecorderTask       recorderTask;                                // 当前录音的计时任务
 
     private ZYVoiceRecorderCallback callback;
 
@@ -78,6 +81,13 @@
 
                                                     @Override
                                                     public boolean handleMessage(Message msg) {
+                                                        // A message from a recording that has ended is dropped.
+                                                        // Otherwise a late REMIND_LEFT_TIME or UPDATE_MIKE would
+                                                        // reach callback after the end, and a late OVERTIEM would
+                                                        // stop the next recording.
+                                                        if (msg.obj != recorderTask) {
+                                                            return false;
+                                                        }
                                                         switch (msg.what) {
                                                             case OVERTIEM:
                                                                 stopRecord();
@@ -144,12 +154,14 @@
             });
 
             recorder.start();// 开始录音
-            recordTime = 0.0f;
             recordState = STATE_RECORDING;
             // 定时管理录音时间问题
             timer = new Timer();
+            // Each recording counts from zero in a task of its own, so a tick of the previous
+            // recording that is still running cannot change this one's time.
+            recorderTask = new RecorderTask();
             // The first tick comes after 200 ms and then every 200 ms, on the Timer's own thread.
-            timer.schedule(new RecorderTask(), 200, 200);// 频率为0.2秒
+            timer.schedule(recorderTask, 200, 200);// 频率为0.2秒
             LogUtil.e("开始录音", "开始录音了");
         } catch (IllegalStateException e) {
             LogUtil.e("准备录音", "准备录音异常", e);
@@ -172,11 +184,13 @@
         if (null == recorder) {
             return;
         }
+        // The order matters: stop() can block for longer than a tick, so the time is fixed before
+        // it is called. Both the minTime check and the whole seconds reported below use this value.
+        float recordTime = endTicks();
         try {
+            // stop() throws if too little audio was captured, which jumps to the catch below,
+            // where the recorder is released.
             recorder.stop();// 停止录音
-            // The order matters: stop() throws if too little audio was captured, which jumps to
-            // the catch below, where the timer is cancelled and the recorder released.
-            timer.cancel();
             recorder.release();// 释放资源
             recorder = null;
             recordState = STATE_IDLE;
@@ -210,24 +224,43 @@
             if (null != audioFile && audioFile.exists()) {
                 audioFile.delete();// 删除所录的音频
             }
+            // The ticks end before stop(), which can block, so that none of them is sent for a
+            // recording that is already cancelled.
+            endTicks();
             // An exception from stop() here is logged and not passed to the caller.
             try {
                 recorder.stop();// 停止录音
             } catch (RuntimeException e) {
                 LogUtil.e("cancelRecord", "stop failed", e);
             }
-            timer.cancel();
             recorder.release();// 释放资源
             recorder = null;
             recordState = STATE_IDLE;
         }
     }
 
-    private void releaseRecorder() {
-        // timer and recorder may be null when startRecord failed early, hence the checks.
+    /**
+     * Ends the ticks of the current recording and returns the seconds they had counted, or 0 when
+     * there are none to end. Timer.cancel lets a tick that is already running finish, so clearing
+     * recorderTask is what makes handler drop the messages such a tick still sends, together with
+     * those already waiting in the queue.
+     */
+    private float endTicks() {
+        float seconds = 0.0f;
         if (null != timer) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (null != recorderTask) {
+            seconds = recorderTask.recordTime;
+            recorderTask = null;
+        }
+        return seconds;
+    }
+
+    private void releaseRecorder() {
+        endTicks();
+        // recorder may be null when startRecord failed early, hence the check.
         if (null != recorder) {
             recorder.release();
             recorder = null;
@@ -251,12 +284,27 @@
 
     }
 
+    /**
+     * The ticks of one recording. A new task is created for every recording and never reused.
+     */
     private class RecorderTask extends TimerTask {
+
+        /**
+         * Seconds counted by adding 0.2 per timer tick, not read from MediaRecorder. Only the timer
+         * thread writes it; endTicks reads it from the thread that ends the recording, so it is
+         * volatile.
+         */
+        private volatile float recordTime;                                  // 录音时间
+
+        /**
+         * Sends a message marked with this task, which handler compares with recorderTask.
+         */
+        private void send(int what, int arg) {
+            handler.obtainMessage(what, arg, 0, this).sendToTarget();
+        }
 
         @Override
         public void run() {
-            Message msg = new Message();
-
             // Counting stops once recordTime is a tick past maxTime, so ticks that arrive before
             // stopRecord cancels the timer add nothing more.
             if (recordTime >= (maxTime + 0.2f)) {
@@ -267,19 +315,17 @@
 
             if (recordTime > maxTime) {
                 // 超过maxTime，就结束，关闭timer和录音
-                handler.sendEmptyMessage(OVERTIEM);
+                send(OVERTIEM, 0);
                 return;
             }
 
             // With maxTime 60 and a pointer of 50, a tick at 52.4 s sends arg1 = (int) 7.6 = 7
             // seconds left. From the pointer on, one reminder is sent per tick.
             if (recordTime >= remindLeftTimePointer) {
-                msg.what = REMIND_LEFT_TIME;
-                msg.arg1 = (int) (maxTime - recordTime);
-                handler.sendMessage(msg);
-            }
-
-            handler.sendEmptyMessage(UPDATE_MIKE);
+                send(REMIND_LEFT_TIME, (int) (maxTime - recordTime));
+            }
+
+            send(UPDATE_MIKE, 0);
         }
 
     }
